When an avatar upload fails, the user center gives no feedback at all. The progress dialog closes and the old picture stays on screen. This happens when the server answers with anything but a "success" of "true", or when the answer is not readable JSON. The only way to try again is to pick, crop and confirm the photo from scratch.

After a failed upload, the user should be told, and offered the chance to send the same cropped image again, a few times at most. If nothing more can be done, a short failure message should appear instead.

Today the avatar flow ends in `UploadImageTask.onPostExecute`. It clears `isUpUserHead`, dismisses the progress dialog and parses the result string. Only when `success` equals "true" does it react: it shows "上传成功！", puts the decoded file into `private_img` and logs in again. Every other outcome falls through silently. A `success` of "false" does nothing. So does a null result, and a body that is not JSON or lacks the key only prints a stack trace from the catch. The user sees the dialog vanish and the old avatar stay, with no hint that anything went wrong.

The cost of that silence is high, because the crop result is the expensive part. The user has already chosen a source, taken or picked a photo and cropped it. The PNG sits at `mFilePath` in the image temp dir, written by `savePngImage` just before the task starts. A dropped connection throws all of that work away, yet the file is still on disk and could simply be posted again.

So I want two things on failure. First, a dialog asking whether to upload again, with a retry and a cancel button. Second, a plain toast when a retry makes no sense. I keep it to the same file on purpose. Re-opening the picker would repeat the whole flow, which is exactly what the user should be spared. The file path is already the task's only parameter, so a retry is just another `UploadImageTask` executed with the same path.

Retries need a bound, or a server that always answers "false" would trap the user in an endless dialog loop. I add a constant of 3 and a counter in the fragment. The counter is reset to 0 in the crop branch of `onActivityResult`, right before the first task for a new image starts. It grows by one each time the user taps retry. Retrying is offered only while the counter is below the constant, so one image gets the first attempt plus at most three more.

Retrying is also pointless in some cases. If `mFilePath` is null or the file no longer exists, a new post cannot succeed. If `ApplicationEx.userId` is empty, `doInBackground` returns the canned `{"success":"false"}` without posting, so a retry would fail the same way. Note that it only checks against the empty string, so null slips past there. In all of these cases, and when the retries are used up, the new method shows "头像上传失败，请稍后再试" as a toast and stops.

The parsing in `onPostExecute` has to be split, because one try block currently wraps both the parse and the success handling. If I simply called the failure handler from the existing catch, an exception thrown inside the success branch would pop up a retry dialog right after "上传成功！". An example is something thrown around `mApi.logAydUser`. That would be wrong. I first compute a boolean `uploaded` inside its own try, which stays false on a null result, a missing key or bad JSON. If it is false, I call the failure handler and return. Otherwise the existing success steps run unchanged in a second try whose catch still only prints. The toast, the immediate decode of `mFilePath` into `private_img` and the re-login through `callback` stay in the same order.

`isUpUserHead` keeps being cleared at the top of `onPostExecute`, so cancelling the retry dialog leaves the fragment as it is today: the next `onStart` refreshes the user. When the user taps retry, I set the flag back to true before starting the new task. This matches what the picker dialog does, since an upload is in flight again. If the user leaves and comes back during that retry, `onStart` should skip the refresh just as it does during the first attempt. The comments on that field and on the clearing line both need rewording to mention the retry.

The failure handler runs on the UI thread, since `onPostExecute` does, but the fragment may already be detached by the time the post returns. The `AlertDialog.Builder` and the toast both need `getActivity()`, so the handler returns early when `isAdded()` is false or the activity is null. The path is captured into a final local when the dialog is built, so the retry sends exactly the file that just failed.

The new task's `onPreExecute` creates a fresh `ProgressDialog`, so the "正在上传头像..." feedback appears again for each retry without extra work. The retry's own `onPostExecute` goes through the same decision. It either succeeds and reloads the user, or calls the handler again with the counter one higher.

Example one is a server answer of `{"success":"false"}` for a freshly cropped image. Today the dialog closes and nothing else happens. With the new lines `uploaded` is false and the counter is 0, below 3. The file exists and the user is logged in, so the dialog "头像上传失败，是否重新上传？" appears. Tapping "重试" raises the counter to 1 and posts the same PNG again.

Example two is a response that is an HTML error page. Today `new JSONObject` throws and the catch prints the trace. With the new lines the parse catch prints the trace, `uploaded` stays false, and the same retry dialog appears. Say the attempts keep failing until the counter reaches 3. On the next failure, 3 is not below 3, so only the toast is shown and no further dialog opens.

I considered a cancel button on the progress dialog as part of the same work. However, `ui.post` blocks in `doInBackground` and nothing in this class can interrupt it, so cancelling would only hide the dialog while the request carries on. I leave that out. I also keep the signing, the URL format and the canned false JSON exactly as they are, since the server depends on the first two.

Besides the comments already mentioned, the header comment says that the task reloads the user when the upload succeeds. It should also say that a failure offers a bounded number of retries of the same file. The comment inside `onPostExecute` says bad JSON is only printed and leaves the old avatar on screen, and that is no longer the whole story.

A test should pin down several things. The counter resets for each new crop. A "true" result never shows the failure dialog, even if the re-login throws. A "false", a null or an unparsable result all lead to the dialog while retries remain. After three retries only the toast appears. A detached fragment shows nothing, and a missing file or an unset user skips the dialog entirely.

@@ -5,7 +5,8 @@
  * returned member record into static ApplicationEx fields and the views. It also starts lookups
  * for the share URL, third-party bindings and warband levels while those are missing. Changing the
  * avatar runs from a picker dialog through onActivityResult to a square crop, then to
- * UploadImageTask, which posts a signed request and reloads the user when the upload succeeds.
+ * UploadImageTask, which posts a signed request and reloads the user when the upload succeeds, or
+ * offers a limited number of retries of the same saved file when it fails.
  */
 package com.gardebex.app.ui.fragment;
 
@@ -137,10 +138,17 @@
 	 */
 	private String TEMP = "temp.jpg";
 	/**
-	 * Set when the user picks an avatar source and cleared in onPostExecute; while it is true,
-	 * onStart skips the user refresh that returning from the picker would otherwise trigger.
+	 * Set when the user picks an avatar source or retries a failed upload, and cleared in
+	 * onPostExecute; while it is true, onStart skips the user refresh that returning from the
+	 * picker would otherwise trigger.
 	 */
 	private boolean isUpUserHead = false;
+	/**
+	 * How many times the same saved avatar file may be uploaded again after a failed attempt, and
+	 * how many of those retries have been used; the count is reset for every newly cropped image.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	private int mUploadRetryCount = 0;
 	// =============图片上传的基本参数，version,client,sign===============
 	private String version = "1.2";
 	private String client = "";
@@ -358,6 +366,8 @@
 				if (mFileUri != null) {
 					// The upload runs in the background from the saved path; afterwards mBitmap is
 					// replaced by a bitmap decoded back from that file.
+					// A new image starts with all of its retries available.
+					mUploadRetryCount = 0;
 					UploadImageTask task = new UploadImageTask();
 					task.execute(mFilePath);
 
@@ -518,41 +528,82 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Cleared on every outcome, so the next onStart refreshes the user again even when the
-			// upload failed.
+			// upload failed, unless a retry is started from the failure dialog.
 			isUpUserHead = false;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// Only a "success" value of "true" counts. Any other value, a null result, a missing
+			// key or bad JSON is a failed upload, which offers to send the same file again.
+			boolean uploaded = false;
 			try {
 				if (result != null) {
-					// Only a "success" value of "true" counts. A missing key or bad JSON throws
-					// and is only printed, leaving the old avatar on screen.
 					JSONObject json = new JSONObject(result);
 					String success = json.getString("success").toString();
-					if (TextUtils.equals("true", success)) {
-						Toast.makeText(getActivity(), "上传成功！",
-								Toast.LENGTH_SHORT).show();
-						// Shows the saved file at once, then logs in again so that
-						// ApplicationEx.icon and the other member fields pick up the server's new
-						// head image.
-						Bitmap bt = BitmapFactory.decodeFile(mFilePath);
-						private_img.setImageBitmap(bt);
-						if (ApplicationEx.userId != null) {
-							User user1 = mApi.iniUser(null,
-									ApplicationEx.userNmae,
-									ApplicationEx.userPass, null, null);
-							mApi.logAydUser(
-									mApi.iniMyJson(null, null, null, user1,
-											null), callback);
-						}
-					}
-				}
-
+					uploaded = TextUtils.equals("true", success);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (!uploaded) {
+				showUploadFailed();
+				return;
+			}
+			try {
+				Toast.makeText(getActivity(), "上传成功！",
+						Toast.LENGTH_SHORT).show();
+				// Shows the saved file at once, then logs in again so that
+				// ApplicationEx.icon and the other member fields pick up the server's new
+				// head image.
+				Bitmap bt = BitmapFactory.decodeFile(mFilePath);
+				private_img.setImageBitmap(bt);
+				if (ApplicationEx.userId != null) {
+					User user1 = mApi.iniUser(null,
+							ApplicationEx.userNmae,
+							ApplicationEx.userPass, null, null);
+					mApi.logAydUser(
+							mApi.iniMyJson(null, null, null, user1,
+									null), callback);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after an avatar upload did not succeed. While retries remain, the saved
+	 * PNG still exists and a user is set, asks whether to upload the same file again; otherwise it
+	 * only reports the failure. Nothing is shown once the fragment is no longer attached.
+	 */
+	private void showUploadFailed() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		final String path = mFilePath;
+		boolean canRetry = path != null && new File(path).exists()
+				&& ApplicationEx.userId != null
+				&& !TextUtils.equals("", ApplicationEx.userId)
+				&& mUploadRetryCount < MAX_UPLOAD_RETRY;
+		if (!canRetry) {
+			Toast.makeText(getActivity(), "头像上传失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mUploadRetryCount++;
+								isUpUserHead = true;
+								UploadImageTask task = new UploadImageTask();
+								task.execute(path);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
